Rotating the device, or any other recreation of the level list, while the "Delete Level" confirmation is open crashes the screen. The platform rebuilds the open dialog after recreation, but the dialog reads the level from the last long-press, and that is lost with the old activity instance. The confirmation should come back intact: it should name the same level, and pressing Delete should remove that level. The existing behaviour must stay as it is. Choosing Delete from a row's context menu still asks first, and then deletes and refreshes the list.

The level list keeps one piece of context between the long-press and the confirmation dialog: the `selectedLevel` field. Both context-menu callbacks assign it from the pressed row. When Delete is chosen, `onContextItemSelected` calls `removeDialog(MENU_ITEM_UPLOAD)` and then `showDialog(MENU_ITEM_UPLOAD)`. The dialog is then built by `onCreateDialog`, which calls `selectedLevel.getName()` for the text view and `selectedLevel.getId()` for the id the Delete button removes. The field's own doc comment says it stays null until a row has been long-pressed.

That is fine as long as the activity instance never changes while the dialog is open. Dialogs shown through `showDialog` are managed dialogs. When the activity is destroyed and recreated, for example on rotation, the platform records which managed dialogs were showing. In the restore step that follows `onCreate`, it calls `onCreateDialog` again with the same id so it can put them back. The new instance has never seen a long-press, so `selectedLevel` is null and `onCreateDialog` throws a NullPointerException on `selectedLevel.getName()`. Nothing saves the selection, so there is no way for the new instance to know which level the user was being asked about.

Here is a concrete case. A level with id 3 and name "Moonbase" is long-pressed and Delete is chosen. The dialog opens under id `MENU_ITEM_UPLOAD`, which is 2 because `Menu.FIRST` is 1. The user rotates the phone. Today the new instance calls `onCreateDialog(2)` with `selectedLevel` null and crashes before anything is shown. After the fix it should rebuild the dialog with "Moonbase" in the text view, and pressing Delete should call `FileAdaptor.deleteLevelFile(3)` and reload the list.

The fix has two parts. The dialog must depend on state that can be saved, and that state must be saved and restored. I give the activity two small fields: the id and the name of the level the pending delete is about, `pendingDeleteId` and `pendingDeleteName`. They are copied from `selectedLevel` at the moment Delete is chosen, just before `removeDialog`/`showDialog`. `onCreateDialog` then reads these fields instead of `selectedLevel`. A new `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because the managed-dialog restore runs after `onCreate` has returned.

I considered saving just the id and looking the `Level` back up in `FileAdaptor.getLevelList()` on restore, so that `selectedLevel` itself could be rebuilt. That has a gap. The list is reread from files that other screens can change, and if the level has gone, `selectedLevel` would still be null and the restored dialog would crash in the same place. Saving the id and name directly means the dialog can always be rebuilt exactly as the user last saw it. It also needs no new way of building a `Level`, which this class never does.

I also considered keeping `selectedLevel` as the dialog's source and only saving and restoring it. That would mix two different meanings in one field. `selectedLevel` is reassigned on every long-press, including the one that opens the menu for the "new level" row with id -1, and on every context item choice. The level a showing confirmation is about should change only when Delete is actually chosen. Separate fields make that clear, and they mean a later long-press cannot quietly retarget a dialog that is being rebuilt.

The existing final local `levelId` in `onCreateDialog` stays. It still captures the id at the moment the dialog is built, so the Delete handler removes the level the dialog names. Only its source changes, from `selectedLevel.getId()` to `pendingDeleteId`. Its comment mentions `selectedLevel` changing before the button is pressed, so I reword it to talk about another delete being chosen. The comment beside `showDialog` now says the dialog shows the level just recorded, because `onCreateDialog` no longer reads the selection itself.

The Upload branch is left alone. It still uses `selectedLevel`, which was just assigned in the same call, and it opens no dialog that needs rebuilding. The "new level" guard also stays where it is. `onContextItemSelected` still returns false for id -1 before reaching the switch, so `pendingDeleteId` is never set to -1 by a real choice. -1 therefore works as the field's initial "nothing chosen yet" value and as the default when the bundle lacks the key.

I do not clear the pending fields when the dialog is dismissed. A stale value is harmless: it is only read when `onCreateDialog` builds the delete dialog, and every path that shows that dialog first overwrites both fields. Saving a stale value into the bundle is harmless too, because the platform only rebuilds dialogs that were showing. I word the field documentation to match: the id is -1 until Delete has been chosen, not -1 whenever nothing is pending.

The bundle keys follow the style of the intent extras the class already uses, prefixed with the application package, and they live in private constants. This is only saved instance state. It is not a file format or anything another component reads, so the key names are free to choose.

The class header comment currently says the delete dialog reads `selectedLevel` and must be built after a selection. That becomes false, so I rewrite it. It will say that choosing Delete records the level's id and name, that the confirmation reads those, and that they survive recreation. The doc comment on `selectedLevel` also claims `onCreateDialog` reads it. I trim that to what stays true and add that the field is not kept across recreation.

There are a few edge cases. A recreation with no dialog showing, before Delete has ever been chosen, saves `-1` and a null name, and restores the same values, which is no different from a fresh start. A recreation while the context menu itself is open does not involve `onCreateDialog`. If the level is deleted on another screen while the dialog is rotated, the restored dialog still names it and pressing Delete passes its id to `FileAdaptor.deleteLevelFile`. That is the same thing that happens today if the file disappears while the dialog sits open, and `reloadLevels` then brings the list back in line.

Nothing visible to callers changes beyond the crash going away. The test drives this screen by calling `onCreateContextMenu` with a pressed row and then `onContextItemSelected` with the Delete item. That path still assigns `selectedLevel`, now also records the pending delete, and opens the same dialog with the same level name, so it keeps working. A new test should choose Delete on a level, save the instance state, and recreate the activity from that bundle. It should then assert that the restored dialog's `levelName` text is the level's name and that pressing its positive button deletes that level's id. A second case can check that recreating without a pending delete does not open a dialog.

@@ -4,8 +4,10 @@
  * FileAdaptor's current list and runs on create, on every resume and after a confirmed delete, so
  * the list reflects files changed elsewhere. An entry with id -1 stands for a new level: tapping
  * it opens the properties screen with the id from FileAdaptor.getNextLevelId, and the context
- * actions return false for it. The context-menu callbacks record selectedLevel, which the delete
- * dialog reads, so that dialog must be built after a selection.
+ * actions return false for it. The context-menu callbacks record selectedLevel. Choosing Delete
+ * records the id and name of the level to delete, which the confirmation dialog reads; they are
+ * kept in the saved instance state so the dialog still names and deletes that level when the
+ * activity is recreated while it is showing.
  */
 package au.com.norlenex.abduction2.menus;
 
@@ -35,11 +37,23 @@
 	private static final int MENU_ITEM_DELETE = Menu.FIRST;
 	private static final int MENU_ITEM_UPLOAD = Menu.FIRST + 1;
 	
+	private static final String STATE_DELETE_ID = "au.com.norlenex.abduction2.deletelevelid";
+	private static final String STATE_DELETE_NAME = "au.com.norlenex.abduction2.deletelevelname";
+	
 	/**
-	 * Set from the long-pressed row in both context-menu callbacks. onCreateDialog reads its name
-	 * and id, so it stays null until a row has been long-pressed.
+	 * Set from the long-pressed row in both context-menu callbacks, so it stays null until a row
+	 * has been long-pressed. It is not kept across recreation of the activity.
 	 */
 	private Level selectedLevel;
+	
+	/**
+	 * The id and name of the level the delete confirmation asks about, copied from selectedLevel
+	 * when Delete is chosen. onCreateDialog reads these rather than selectedLevel because the
+	 * platform rebuilds a showing dialog after recreation, when selectedLevel is null again.
+	 * pendingDeleteId is -1 until Delete has been chosen.
+	 */
+	private int pendingDeleteId = -1;
+	private String pendingDeleteName;
 	
 	@Override
 	protected void onResume() {
@@ -55,6 +69,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.leveleditselection);
+		
+		if(savedInstanceState != null){
+			// Restore a pending delete before the platform rebuilds any dialog that was showing,
+			// which happens after onCreate returns.
+			pendingDeleteId = savedInstanceState.getInt(STATE_DELETE_ID, -1);
+			pendingDeleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+		}
 		
 		reloadLevels();
 		
@@ -64,6 +85,15 @@
 		levelListView.setOnItemClickListener(this);
 		
         this.registerForContextMenu(levelListView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pending delete so a delete dialog restored after recreation still has a level.
+		outState.putInt(STATE_DELETE_ID, pendingDeleteId);
+		outState.putString(STATE_DELETE_NAME, pendingDeleteName);
 	}
 	
 	private void reloadLevels(){
@@ -81,11 +111,11 @@
 		    
 		    TextView tv;
 		    tv = (TextView)textEntryView.findViewById(R.id.levelName);
-		    tv.setText(selectedLevel.getName());
+		    tv.setText(pendingDeleteName);
 		    
 		    // Copied to a final local so that the Delete handler removes the level shown in the
-		    // dialog, even if selectedLevel changes before the button is pressed.
-		    final int levelId = selectedLevel.getId();
+		    // dialog, even if another delete is chosen before the button is pressed.
+		    final int levelId = pendingDeleteId;
 		    
 		    dialog = new AlertDialog.Builder(LevelEditSelection.this)
 		    .setIcon(android.R.drawable.ic_menu_delete)
@@ -160,9 +190,11 @@
     	switch (item.getItemId()) {
     		case MENU_ITEM_DELETE: {
     			// ask for confirmation before deleting
+    			pendingDeleteId = selectedLevel.getId();
+    			pendingDeleteName = selectedLevel.getName();
     			removeDialog(MENU_ITEM_UPLOAD);
     			// removeDialog first discards the cached dialog, so onCreateDialog runs again and
-    			// shows the level just selected rather than an earlier one.
+    			// shows the level just recorded rather than an earlier one.
     			showDialog(MENU_ITEM_UPLOAD);
     		
     			return true;
